The mapping from the selected app language to the code sent with phone requests is written out twice, once for resending the code and once for verifying it. A new language or a corrected code could easily be applied to only one request. The mapping should be defined once, with no change to what is sent.

Both request paths, `resendCode` and `verifyPhoneNumber`, branch on `GlobalApp.selectedLanguage` in the same three-way way. A value of 1 sends "en", 2 sends "es-ES", and any other value sends "fr-CA". Each branch repeats the whole webservice call and changes only the last argument. A comment in `resendCode` even warns that `verifyPhoneNumber` uses the same mapping. That warning is the only thing keeping the two copies in step. Adding a language means touching six call sites and keeping two ladders identical by hand.

I'm pulling the mapping into a small private method, `getLanguageCode`, that returns the code string. Each request path then makes a single call and passes that method's result. Another option is to keep the ladders and only assign a local variable in each. That still repeats the branching in two places, so it does not remove the duplication. A lookup table indexed by the language number would be heavier than this code needs, and it would make the "anything else is French" fallback less obvious. The helper keeps the fallback as a plain final return.

The method reads `GlobalApp.selectedLanguage` at call time, just as the inline branches did. A language switch between requests therefore behaves as before. Nothing else in either path moves. The flag setting, the spinner handling and the session and phone arguments stay where they are. The old comment describing the mapping goes with the ladder in `resendCode`, and its content moves to the helper's Javadoc so it stays accurate. A test should check, for selected languages 1, 2 and some other value such as 3, that the resend and verify requests both carry "en", "es-ES" and "fr-CA" respectively.

Example: with `selectedLanguage` equal to 2, a resend today calls `addPhoneNumber(session, phone, "es-ES")`. Afterwards the helper returns "es-ES" and the same call results. With `selectedLanguage` equal to 0, verification today sends "fr-CA" through the else branch. Afterwards the helper's fallback return also yields "fr-CA".

@@ -246,16 +246,21 @@
         mProgress.setCancelable(false);
         mProgress.show();
 
-        // Language codes map 1 to "en", 2 to "es-ES", and any other value to "fr-CA";
-        // verifyPhoneNumber uses the same mapping.
+        phoneNumberWebservice.addPhoneNumber(signUpResponse.getSessionId(), phoneNumber, getLanguageCode());
+
+    }
+
+    /**
+     * Maps GlobalApp.selectedLanguage to the language code that both the resend and the verify
+     * requests send: 1 gives "en", 2 gives "es-ES", and any other value gives "fr-CA".
+     */
+    private String getLanguageCode() {
         if (GlobalApp.selectedLanguage == 1) {
-            phoneNumberWebservice.addPhoneNumber(signUpResponse.getSessionId(), phoneNumber, "en");
+            return "en";
         } else if (GlobalApp.selectedLanguage == 2) {
-            phoneNumberWebservice.addPhoneNumber(signUpResponse.getSessionId(), phoneNumber, "es-ES");
-        } else {
-            phoneNumberWebservice.addPhoneNumber(signUpResponse.getSessionId(), phoneNumber, "fr-CA");
-        }
-
+            return "es-ES";
+        }
+        return "fr-CA";
     }
 
     /*Verify Phone Number*/
@@ -272,13 +277,7 @@
         mProgress.setCancelable(false);
         mProgress.show();
 
-        if (GlobalApp.selectedLanguage == 1) {
-            phoneNumberWebservice.verifyPhoneNumber(SessionID, phoneNumber, verifyCode, "en");
-        } else if (GlobalApp.selectedLanguage == 2) {
-            phoneNumberWebservice.verifyPhoneNumber(SessionID, phoneNumber, verifyCode, "es-ES");
-        } else {
-            phoneNumberWebservice.verifyPhoneNumber(SessionID, phoneNumber, verifyCode, "fr-CA");
-        }
+        phoneNumberWebservice.verifyPhoneNumber(SessionID, phoneNumber, verifyCode, getLanguageCode());
 
     }
 
